When the device rejects a snapshot filter that is added through the mask variant, the failure only goes to the log. The user sees no message and may believe the mapping exists, while the ordinary snapshot variant shows an error dialog. Make a rejected masked snapshot filter show that same error, and keep leaving the local LUN untouched in that case.

The choice between the newer and older device filter calls is also written out separately for every kind of filter, which is how such differences creep in. Settle it once for volume filters and once for snapshot filters. Everything else must behave as it does now.

The three filter methods all follow one scheme: if there is a real device, send the filter to it, and only afterwards record the filter on the local LUN. What differs is how each one talks to the device and what it does when the device refuses. That part is written out by hand in each method, and the copies have stopped agreeing on failure.

The visible fault sits in addSnapshotFilter_mask. Its catch block passes the exception to Tool.printDebugMsg, prints the stack trace and returns. The method is void, so the calling code gets no result and no exception either. A user who has just asked for a masked snapshot mapping sees nothing happen, and nothing tells them the device turned it down.

The ordinary snapshot method does the same logging but then shows an error dialog with the hostLunMapFilter_addSnapshotFailed text under the hostLunMapMenu_MapFilter title. Its comment even points out that the mask variant behaves differently. I see nothing in these lines that justifies the difference: both methods send a snapshot filter for a BATId, and both give up in the same way when the call throws.

The smallest cure is to paste the dialog into the mask method's catch block. That fixes the symptom and leaves two long copies of the same device conversation to drift apart again. I prefer one private method that owns the snapshot call, its logging and its dialog. It returns whether the device accepted the filter, so each public method keeps only the decision to stop or carry on.

The second repetition is the isSupportNewFilter test. Inside addFilter it appears twice, once for a DummyLD and once for a DummyLV, and the two branches differ only in which object supplies getId. The argument lists are long, so a slip in one of them is easy to miss. Once the id has been read, nothing in the call depends on whether it came from an LD or an LV, so one private method taking the id covers both.

I keep volume filters and snapshot filters in separate helpers. The volume calls take an id and a partition number, the snapshot calls take a BATId and no partition. More importantly, their failure contracts differ: addFilter declares EIException and AgentException and lets them reach its caller, while the snapshot methods catch everything. A single helper for all filters would have to hide one of those contracts behind a flag, which is worse than two short methods.

So sendFilter declares the same two exceptions and catches nothing. If the device throws, control leaves addFilter before the local LUN is looked up, exactly as happens now. The LunMapFrame code that calls addFilter for an LD or an LV therefore keeps the same signature and the same exceptions to deal with, and needs no change.

Take a masked snapshot filter with channelId 0, lunno 3 and BATId 17, on a device whose call throws. Under the present lines the exception is logged, the method returns and the screen stays as it was. Under the new lines the exception is logged in the same way, the error dialog appears, sendSnapshotFilter returns false and the public method returns before it reaches getLun(3). The local model ends up the same in both cases; only the user's knowledge differs.

Now take a volume filter for an LD with id 5, partition 1 and an f.actualLun of 4. With isSupportNewFilter true, the present code calls addHostLunFilterNew with 4 after the LUN number, then the filter type, access mode, 5 and 1. With the flag false it calls addHostLunFilter with no 4 in the list. The new lines make the same call in each case with the same arguments in the same order. An LV with id 5 produces identical calls, as it does today.

The channel number needs care. The mask method takes a channelId parameter that shadows the field, whereas the snapshot method takes none and so uses the field. If the helper read the field itself, a masked filter could go to a channel other than the one its caller asked for. I therefore pass the channel in explicitly: the mask method hands over its parameter and the ordinary one hands over the field, which preserves what each of them sends today.

There is an odd corner in addFilter: an ldlv that is neither a DummyLD nor a DummyLV reaches no device call at all, yet the filter is still added locally. That looks questionable, but the known callers pass an LD or an LV, and changing it is a separate decision. I keep the same pair of instanceof tests, so such an object is handled just as before. A null ldlv also fails both tests and falls through in the same way.

Without a real device neither helper may run, since both dereference device.realDevice at once. The null test stays in the public methods, directly around the calls, and the helper comments say that the device must exist. A purely local model therefore still records its filters without any dialog. The new dialog needs device.mainFrame, which the ordinary snapshot method already relies on in the same situation, so I add no new assumption about the device object.

One consequence is worth accepting knowingly. If a caller probably maps several LUNs in a row through the mask variant and the device rejects each of them, the user now gets one dialog per rejection. The ordinary variant already behaves that way, and a void method offers no way to gather the failures together. The comment above the mask method claims that there is no dialog, so it has to be corrected along with the behaviour.

A test should use a fake real device and a fake message object. It should pin down that a throwing mask call gives exactly one error dialog and leaves the local LUN without the filter, and that a successful one gives no dialog and adds the filter. It should also run both snapshot variants with isSupportNewFilter on and off, checking which of the four device calls is made and with which channel. For addFilter, it should check the LD and LV ids under both flag values, and that an EIException still reaches the caller.

@@ -152,54 +152,45 @@
 		return dummylun[lunno];
 	}
 
+	/**
+	 * Sends one LD or LV filter to the real device, which must exist. Exceptions are left to the
+	 * caller.
+	 */
+	private void sendFilter(int channelId, int lunno, int ldlvId, int partitionNo, DummyFilter f)
+			throws EIException, AgentException {
+		// The new filter call also passes f.actualLun; the older one has no such argument.
+		if (device.realDevice.isSupportNewFilter)
+			device.realDevice.addHostLunFilterNew(channelId, scsiid, lunno, f.actualLun, f.filtertype,
+				f.accessmode, ldlvId, partitionNo, f.hostidmask, f.hostid, f.groupname);
+		else
+			device.realDevice.addHostLunFilter(channelId, scsiid, lunno, f.filtertype,
+				f.accessmode, ldlvId, partitionNo, f.hostidmask, f.hostid, f.groupname);
+	}
+
 	public void addFilter(int lunno, Object ldlv, int channelId, int partitionNo, DummyFilter f)
 			throws EIException, AgentException {
 		// Exceptions from the real device propagate, so the local filter is added only after the
 		// device call returns.
 		if (device.realDevice != null)
 		{
-			if (ldlv instanceof DummyLD){
-				DummyLD ld = (DummyLD) ldlv;
-				// The new filter call also passes f.actualLun; the older one has no such argument.
-				if( device.realDevice.isSupportNewFilter)	
-					device.realDevice.addHostLunFilterNew(channelId, scsiid, lunno, f.actualLun,f.filtertype,
-						f.accessmode, ld.getId(),partitionNo, f.hostidmask, f.hostid, f.groupname);
-				else
-					device.realDevice.addHostLunFilter(channelId, scsiid, lunno, f.filtertype,
-						f.accessmode, ld.getId(),partitionNo, f.hostidmask, f.hostid, f.groupname);
-			}
-			else if( ldlv instanceof DummyLV){
-				DummyLV lv = (DummyLV) ldlv;
-				if( device.realDevice.isSupportNewFilter)	
-					device.realDevice.addHostLunFilterNew(channelId, scsiid, lunno, f.actualLun,f.filtertype,
-						f.accessmode, lv.getId(),partitionNo, f.hostidmask, f.hostid, f.groupname);
-				else	
-					device.realDevice.addHostLunFilter(channelId, scsiid, lunno, f.filtertype,
-						f.accessmode, lv.getId(),partitionNo, f.hostidmask, f.hostid, f.groupname);
-			}
+			if (ldlv instanceof DummyLD)
+				sendFilter(channelId, lunno, ((DummyLD) ldlv).getId(), partitionNo, f);
+			else if (ldlv instanceof DummyLV)
+				sendFilter(channelId, lunno, ((DummyLV) ldlv).getId(), partitionNo, f);
 		}
 		DummyLun lun = getLun(lunno);
 		lun.addfilter(f);
 	}
 
 	/**
-	 * A device failure is only logged here, with no dialog, and the local filter is not added.
+	 * A device failure is logged and shown to the user, as in addSnapshotFilter, and the local
+	 * filter is not added.
 	 */
 	public void addSnapshotFilter_mask(int lunno, int channelId, long BATId, DummyFilter f) {
 		
 		if (device.realDevice != null) {
-			try {
-				if( device.realDevice.isSupportNewFilter)
-					device.realDevice.addSnapshotLunFilter_maskNew(channelId, scsiid, lunno, f.actualLun,
-						f.filtertype, f.accessmode, BATId, f.hostidmask, f.hostid, f.groupname);
-				else
-					device.realDevice.addSnapshotLunFilter_mask(channelId, scsiid, lunno, f.filtertype,
-						f.accessmode, BATId, f.hostidmask, f.hostid, f.groupname);
-			} catch (Exception ex) {
-				Tool.printDebugMsg(ex);
-				ex.printStackTrace();
+			if (!sendSnapshotFilter(channelId, lunno, BATId, f, true))
 				return;
-			}
 		}
 		
 		DummyLun lun = getLun(lunno);
@@ -220,27 +211,45 @@
 		}
 		
 		if (device.realDevice != null) {
-			try {
-				if( device.realDevice.isSupportNewFilter )
+			if (!sendSnapshotFilter(channelId, lunno, BATId, f, false))
+				return;
+		}
+		
+		DummyLun lun = getLun(lunno);
+		lun.addfilter(f);
+	}
+
+	/**
+	 * Sends one snapshot filter to the real device, which must exist; mask selects the _mask calls.
+	 * A failure is logged and shown to the user, and false is returned so that the caller leaves
+	 * the local LUN as it was.
+	 */
+	private boolean sendSnapshotFilter(int channelId, int lunno, long BATId, DummyFilter f, boolean mask) {
+		try {
+			if (device.realDevice.isSupportNewFilter) {
+				if (mask)
+					device.realDevice.addSnapshotLunFilter_maskNew(channelId, scsiid, lunno, f.actualLun,
+						f.filtertype, f.accessmode, BATId, f.hostidmask, f.hostid, f.groupname);
+				else
 					device.realDevice.addSnapshotLunFilterNew(channelId, scsiid, lunno, f.actualLun,
 						f.filtertype, f.accessmode, BATId, f.hostidmask, f.hostid, f.groupname);
+			} else {
+				if (mask)
+					device.realDevice.addSnapshotLunFilter_mask(channelId, scsiid, lunno, f.filtertype,
+						f.accessmode, BATId, f.hostidmask, f.hostid, f.groupname);
 				else
 					device.realDevice.addSnapshotLunFilter(channelId, scsiid, lunno, f.filtertype,
 						f.accessmode, BATId, f.hostidmask, f.hostid, f.groupname);
-			} catch (Exception ex) {
-				Tool.printDebugMsg(ex);
-				ex.printStackTrace();
-				// Unlike the mask variant, a device failure here is reported to the user before
-				// returning.
-				device.mainFrame.msg.showMessageDialog(
-						device.mainFrame.getProperty("hostLunMapFilter_addSnapshotFailed"),
-						device.mainFrame.getProperty("hostLunMapMenu_MapFilter"), JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-		}
-		
-		DummyLun lun = getLun(lunno);
-		lun.addfilter(f);
+			}
+		} catch (Exception ex) {
+			Tool.printDebugMsg(ex);
+			ex.printStackTrace();
+			device.mainFrame.msg.showMessageDialog(
+					device.mainFrame.getProperty("hostLunMapFilter_addSnapshotFailed"),
+					device.mainFrame.getProperty("hostLunMapMenu_MapFilter"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	/**
